The progress label on a question card is computed only once, when a progress supplier is passed in. The supplier is kept, but nothing uses it again. When the questionnaire's progress changes later, the card keeps showing the old percentage. The only way to update it is to pass the same supplier in again, which is roundabout and easy to forget.

Cards need a simple public way to re-read the stored supplier and show its current value. Existing calls that set the supplier must keep behaving exactly as they do now, including the "null% " text shown for a missing supplier.

Today `setProgress` does all the work in one go. It invokes the supplier if it is not null, looks up the progress text view inside the card and writes the value followed by "% " and the percentage string. Only after that does it store the supplier in `progressSupplier`. The field comment states this openly: the supplier is kept only so `getProgress` can return it, and the label is never refreshed from it.

So the card holds a live source of progress but can only show a snapshot of it. The pager adapter works around this by calling `view.setProgress(this.progressProvider)` again on a view it has already set up, purely to update the text. That is the gap: there is no direct way to say "show the current progress again".

I want a public `refreshProgress()` that re-invokes whatever supplier the card already holds and updates the label. The rendering moves into a private helper, `showProgress`, which takes a supplier, invokes it if it is non-null and writes the label exactly as `setProgress` does now. After that, `setProgress` calls the helper with its argument and then stores the supplier. `refreshProgress` calls the helper with `this.progressSupplier`.

Keeping the helper parameterised, rather than having `setProgress` store first and then refresh, matters for ordering. Today, if the supplier throws while being invoked, the field is never assigned, because the assignment comes after the rendering. With the helper taking the argument directly, `setProgress` keeps that order: render, then store. Nothing a current caller relies on shifts.

I considered other approaches. One is to re-read the supplier automatically, for example whenever the card is attached to a window. But that would invoke the supplier at moments callers do not expect, and it would change behaviour for the adapter, which already controls when progress is set. An explicit method changes nothing unless someone calls it. Another option is to turn `setProgress(null)` into "refresh", but that would break the documented "null% " case and mean something different for the same argument.

Here is an example. The supplier reads a counter that returns 40 when `setProgress` is called and 60 later. Under the present code the label says "40% " plus the percentage string until `setProgress` is called again. With the new method, calling `refreshProgress()` after the counter moves shows "60% " plus the string. A supplier that still returns 40 gives the same label again.

There are some edge cases. If `refreshProgress()` is called before any supplier was set, or after `setProgress(null)`, the label becomes "null% " plus the percentage string. That is the same text `setProgress(null)` produces today, so it is consistent, though before any `setProgress` call it replaces whatever default text the layout carries. `getProgress` still returns the stored supplier unchanged. `refreshProgress` never reassigns the field, so the supplier is only ever replaced through `setProgress`.

Two comments become false and need fixing. The field comment must say the supplier is now also used by `refreshProgress`, and the `setProgress` javadoc must no longer claim the supplier is invoked only once. Existing callers need no change, though the adapter could later switch its re-set call to `refreshProgress`.

A test should pin down several things. `refreshProgress` shows the supplier's current value after that value changes. `setProgress` with a value of 40 still gives "40% " followed by the string. A null supplier still gives "null% ". A supplier that throws during `setProgress` still leaves the previous supplier in place.

@@ -31,8 +31,8 @@
 
 public final class QuestionItemView extends FrameLayout implements AnimatedContainer {
     /**
-     * Kept only so getProgress can return it; the label is computed once in setProgress and is not
-     * refreshed from this supplier later.
+     * Kept so getProgress can return it and refreshProgress can recompute the label from it; the
+     * label is not refreshed from this supplier on its own, only when refreshProgress is called.
      */
     public Function0<Integer> progressSupplier;
     public Function0<Unit> previousAction;
@@ -205,10 +205,24 @@
     }
 
     /**
-     * The supplier is invoked only once, here. Example: a supplier returning 40 shows "40% "
-     * followed by the percentage string, and a null supplier shows "null% ".
+     * The supplier is invoked here and again on each refreshProgress call. Example: a supplier
+     * returning 40 shows "40% " followed by the percentage string, and a null supplier shows "null% ".
      */
     public final void setProgress(Function0<Integer> progress) {
+        this.showProgress(progress);
+        this.progressSupplier = progress;
+    }
+
+    /**
+     * Invokes the supplier last passed to setProgress again and shows its current value, so the
+     * label can follow a progress that changed after setProgress. With no supplier set the label
+     * reads "null% " just as setProgress shows it.
+     */
+    public final void refreshProgress() {
+        this.showProgress(this.progressSupplier);
+    }
+
+    private void showProgress(Function0<Integer> progress) {
         Integer progressValue = null;
         if (progress != null) {
             progressValue = progress.invoke();
@@ -217,6 +231,5 @@
         TextView progressText = (TextView) ((FrameLayout) this.findChildView(ResourceIds.question_item_cardView)).findViewById(ResourceIds.progress_text);
         String percentageLabel = this.getContext().getString(R.string.questionnaire_text_percentage);
         progressText.setText(progressValue + "% " + percentageLabel);
-        this.progressSupplier = progress;
     }
 }
